On the falls screen the user picks a fall mechanism and a fall type, but that choice does not survive. Both lists are requested again on every resume and refilled from scratch, and after a rotation the spinners come back empty. When the new items arrive, the spinners fall back to their first entry. The selection listeners then overwrite the ids and subtitle already stored in the incident with that first entry. A user who rotates the device, or comes back to this screen, can silently send the wrong mechanism and type. The screen should reselect what the user chose and keep the incident consistent with what it shows.

Today the fragment fills two spinners from two LiveData lists. The observers in `inicializeData` turn each `List<TypeModel>` into names, clear the adapter and add the names back. Two `OnItemSelectedListener`s write the chosen entry into the incident. The mechanism spinner sets `id1` and the subtitle, and the fall type spinner sets `id2`. `inicializeData` runs from `onResume`, so the lists are requested and the adapters refilled every time the fragment resumes. Nothing records which entry the user picked, apart from the ids written into `incidente`.

The loss is clearest on recreation. On recreation, `onViewStateRestored` takes `incidente` back from the ViewModel, so the old `id1`, `id2` and subtitle are still there. The new spinners start with empty adapters, though. When the lists arrive, each spinner shows position 0 and fires `onItemSelected(0)`. That replaces the restored ids and subtitle with the first entry of each list. The restored incident is therefore overwritten right after it is restored, which defeats the point of keeping it in the ViewModel.

Here is a concrete case. The mechanism list has three entries and the user picks the third one. `id1` becomes that entry's id and the subtitle becomes its name. After a rotation, `incidente` still holds those values until the list comes back. Then the spinner settles on position 0 and `id1` and the subtitle switch to the first entry. The screen shows the first entry too, so the user may not notice. With the new behaviour the third entry's name is remembered. The refill finds it at index 2, the spinner is set to 2, and the incident is written with the third entry again.

Coming back to the screen has the same effect when the view is rebuilt: the adapters are new and empty, and the listener again picks position 0. A plain resume without a new view is less visible, because the spinner may keep its position after clear and addAll. Even then, if the server returns the entries in a different order, the spinner keeps the old position but now points at a different item. The listener may not fire in that case, because with `ArrayAdapter` the row id is the position and so nothing looks changed. The incident then keeps an id that no longer matches what the spinner displays.

I need a way to recognise "the same entry" across reloads. The obvious key is the id, but I only know of `getId()` as a value passed to `setId1`/`setId2`. I don't want to rely on its type or on a getter for the stored ids on the incident info. The name is different: `getNombre()` is already collected into a `List<String>`, so it is a `String`, and it is exactly what the adapter shows. Matching by name also fits how the spinner works, since the spinner only knows names. Positions alone would not be enough, because they break as soon as the order changes.

The remembered names must survive two situations. For a resume on the same fragment instance, plain fields are enough: `selectedFallName` and `selectedTypeFallName`. For recreation the fields are lost, so they also go into the `Bundle` in `onSaveInstanceState`. They come back in `onViewStateRestored`, in the same `savedInstanceState != null` branch that restores `incidente`. That keeps the existing split, with the incident in the ViewModel and only two small strings in the bundle. It also adds nothing to the ViewModel's interface, and the ViewModel is defined elsewhere. The Bundle keys are new, so no existing saved state depends on them.

Timing works out. `onViewStateRestored` runs before `onStart` and `onResume`, so the names are back in place before `inicializeData` asks for the lists. `onActivityCreated` runs before `onViewStateRestored` too, so `viewModel` is available there, exactly as the present code already assumes.

The write to the incident should not depend only on the listener firing. As described above, the spinner may not report a selection when its position number stays the same. I move the body of each listener into a small method, `selectTypeFall(position)` and `selectFall(position)`. Each one reads the `TypeModel` at that index and writes the same fields as today: `id1` plus the subtitle with its existing comment for the mechanism, `id2` for the fall type. It also updates the remembered name. The listeners call these methods, and so do the observers right after a refill. The incident therefore always matches the spinner, whether the listener fires or not. If the listener also fires later for the same position, it writes the same values again, which is harmless.

The two observers were nearly identical loops. I fold the refill into one helper that takes the spinner, its adapter, the loaded list and the remembered name. It rebuilds the name list, clears and refills the adapter, and notifies as before. It then looks up the remembered name with `indexOf`. If the name is missing, or nothing was remembered yet, it uses 0, the entry a fresh spinner shows today. It calls `setSelection` and returns the chosen position. For an empty list it returns -1 and selects nothing. Each observer still stores the list in its field before refilling. That preserves the existing guarantee that a selection fired by the new items indexes the matching list. Each observer still hides its progress bar, then writes the incident only when the helper returns a valid position.

There are several edge cases. On the very first load nothing is remembered, so position 0 is chosen and written, which is the same final state the listener produces today. The remembered name then becomes that first entry's name, until the user picks another one. If a reload no longer contains the remembered name, the selection falls back to 0 and the incident is rewritten with entry 0. That is better than keeping an id the spinner no longer shows. An empty list leaves the spinner empty and hides the progress bar as before. It writes nothing, so the incident keeps its previous ids, and the remembered name is kept so a later non-empty load can pick it up again. Duplicate names would resolve to the first match. The lists come from a catalogue of types, so duplicates are probably not a concern, but that still has to be checked.

I am deliberately not touching how the lists are requested. `onResume` still asks for both lists every time, and registration stays `observe(this, …)`. Changing the loading or observer lifecycle is a separate concern. The refill is now also the point where the selection is restored, so any extra delivery simply reapplies the same selection.

Several comments need updating. The class comment now mentions that the selection is kept. The `onResume` comment should say that the remembered selections are reapplied after each reload. The `inicializeData` comment should say that the remembered entry is reselected and written back to the incident. The comment in `onViewStateRestored` no longer holds as written, because the Bundle now does supply something: the selected names, though still not the incident. The comment in `onSaveInstanceState` changes the same way. The comment about the position matching `dataTypeFall` moves into the helper, where it still applies.

Nothing outside the fragment changes. The class keeps its public no-argument construction. `goToNextScreen` keeps its name and package-private visibility, which the view binding calls, and its body stays as it is. The injection binding only needs the type. All new members are private.

A test should pin down the rotation case. Load a mechanism list of three entries, select index 2, save state and recreate the fragment with the same list. Then assert that the spinner shows index 2 and that `id1` and the subtitle hold entry 2, not entry 0. A second test should reload the list with entry 2 moved to index 0 and check that the selection and `id1` follow the name. A third should reload without the name and expect a fallback to index 0 with the incident updated. A last one should feed an empty list and check that the incident ids are unchanged and the progress bar is hidden.

@@ -24,7 +24,8 @@
 import java.util.List;
 
 /**
- * Clase Fragment donde se visualiza las caidas
+ * Clase Fragment donde se visualiza las caidas.
+ * La seleccion de cada spinner se conserva al recargar las listas y al recrear el fragment.
  */
 
 public class AlcanceCaidasFragment extends BaseAlcanceFragment {
@@ -54,6 +55,19 @@
     private List<TypeModel> dataFall;
     private List<TypeModel> dataTypeFall;
 
+    /**
+     * Claves del Bundle donde se guarda el nombre seleccionado en cada spinner.
+     */
+    private static final String STATE_SELECTED_FALL = "state_selected_fall";
+    private static final String STATE_SELECTED_TYPE_FALL = "state_selected_type_fall";
+
+    /**
+     * Nombre del elemento elegido en cada spinner. Se usa para volver a seleccionarlo cuando las
+     * listas se recargan (en cada onResume o tras recrear el fragment), aunque cambie su posicion.
+     */
+    private String selectedFallName;
+    private String selectedTypeFallName;
+
 
     /**
      * En este metodo se infla inicializan las views y se deja como salida el layout padre que lo contiene.
@@ -81,7 +95,7 @@
     public void onResume() {
         super.onResume();
         // This runs on every resume, after onActivityCreated has set viewModel, so both lists are
-        // requested again each time.
+        // requested again each time and the remembered selections are reapplied.
         inicializeData();
     }
 
@@ -110,12 +124,7 @@
         spinnerFalltype.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The position matches dataTypeFall because the adapter was filled from that list
-                // in the same order.
-                incidente.getInfoTipoIncidente().setId1(dataTypeFall.get(position).getId());
-                incidente.getInfoTipoIncidente().setSubtitle(dataTypeFall.get(position).getNombre()); //Guardo el nombre por defecto del tipo de caida
-
-
+                selectTypeFall(position);
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -127,9 +136,7 @@
         spinnerFall.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The fall type goes to id2, separate from the mechanism's id1 and subtitle.
-                incidente.getInfoTipoIncidente().setId2(dataFall.get(position).getId());
-
+                selectFall(position);
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -143,34 +150,79 @@
     @Override
     protected void inicializeData() {
         super.inicializeData();
-        // Each result replaces the adapter contents completely. An empty list leaves the spinner
-        // empty but still hides the progress bar.
+        // Each result replaces the adapter contents completely, reselects the remembered entry and
+        // writes it back to incidente. An empty list leaves the spinner empty, writes nothing and
+        // still hides the progress bar.
         viewModel.getFallList(incidente.getTipodeIncidente()).observe(this, dataFall -> {
             // The list is stored before the adapter is refilled, so a selection fired by the new
             // items reads the matching list.
             this.dataFall = dataFall;
-            List<String> aFall = new ArrayList<>();
-            for (TypeModel type : dataFall) {
-                aFall.add(type.getNombre());
-            }
             pbSpinnerFall.setVisibility(View.GONE);
-            adapterFall.clear();
-            adapterFall.addAll(aFall);
-            adapterFall.notifyDataSetChanged();
+            int position = fillSpinner(spinnerFall, adapterFall, dataFall, selectedFallName);
+            if (position >= 0) {
+                selectFall(position);
+            }
         });
         viewModel.getFallTypeList(incidente.getTipodeIncidente()).observe(this, dataTypeFall -> {
             this.dataTypeFall = dataTypeFall;
-            List<String> aTypeFall = new ArrayList<>();
-            for (TypeModel type : dataTypeFall) {
-                aTypeFall.add(type.getNombre());
-            }
             pbSpinnerFallType.setVisibility(View.GONE);
-            adapterTypeFall.clear();
-            adapterTypeFall.addAll(aTypeFall);
-            adapterTypeFall.notifyDataSetChanged();
-
-        });
-
+            int position = fillSpinner(spinnerFalltype, adapterTypeFall, dataTypeFall, selectedTypeFallName);
+            if (position >= 0) {
+                selectTypeFall(position);
+            }
+        });
+
+    }
+
+    /**
+     * Rellena el adapter con los nombres de la lista y selecciona en el spinner el elemento recordado.
+     * Si no hay nombre recordado o ya no esta en la lista se selecciona el primero.
+     * @param spinner spinner que muestra la lista
+     * @param adapter adapter del spinner
+     * @param data lista cargada, en el mismo orden que el adapter
+     * @param selectedName nombre elegido anteriormente, puede ser null
+     * @return posicion seleccionada, o -1 si la lista esta vacia
+     */
+    private int fillSpinner(Spinner spinner, ArrayAdapter<String> adapter, List<TypeModel> data, String selectedName) {
+        List<String> names = new ArrayList<>();
+        for (TypeModel type : data) {
+            names.add(type.getNombre());
+        }
+        adapter.clear();
+        adapter.addAll(names);
+        adapter.notifyDataSetChanged();
+        if (names.isEmpty()) {
+            return -1;
+        }
+        int position = selectedName == null ? -1 : names.indexOf(selectedName);
+        if (position < 0) {
+            position = 0;
+        }
+        spinner.setSelection(position);
+        return position;
+    }
+
+    /**
+     * Guarda en el incidente el mecanismo de caida de la posicion indicada y lo recuerda.
+     * @param position posicion en dataTypeFall, que coincide con la del adapter porque se
+     *                 relleno desde esa lista en el mismo orden
+     */
+    private void selectTypeFall(int position) {
+        TypeModel type = dataTypeFall.get(position);
+        selectedTypeFallName = type.getNombre();
+        incidente.getInfoTipoIncidente().setId1(type.getId());
+        incidente.getInfoTipoIncidente().setSubtitle(type.getNombre()); //Guardo el nombre por defecto del tipo de caida
+    }
+
+    /**
+     * Guarda en el incidente el tipo de caida de la posicion indicada y lo recuerda.
+     * El tipo de caida va en id2, separado del id1 y el subtitulo del mecanismo.
+     * @param position posicion en dataFall, que coincide con la del adapter
+     */
+    private void selectFall(int position) {
+        TypeModel type = dataFall.get(position);
+        selectedFallName = type.getNombre();
+        incidente.getInfoTipoIncidente().setId2(type.getId());
     }
 
     /**
@@ -182,8 +234,11 @@
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             // Only on recreation is incidente taken from the ViewModel, not from the Bundle. It is
-            // set before super restores the view state.
+            // set before super restores the view state. The Bundle only supplies the names chosen
+            // in each spinner, which are reselected when the lists load in onResume.
             this.incidente = viewModel.getIncidente();
+            selectedFallName = savedInstanceState.getString(STATE_SELECTED_FALL);
+            selectedTypeFallName = savedInstanceState.getString(STATE_SELECTED_TYPE_FALL);
         }
         super.onViewStateRestored(savedInstanceState);
     }
@@ -194,8 +249,11 @@
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // incidente is kept in the ViewModel rather than in outState.
+        // incidente is kept in the ViewModel rather than in outState; only the names selected in
+        // the spinners go into outState.
         viewModel.setIncidente(this.incidente);
+        outState.putString(STATE_SELECTED_FALL, selectedFallName);
+        outState.putString(STATE_SELECTED_TYPE_FALL, selectedTypeFallName);
         super.onSaveInstanceState(outState);
     }
 
